The voice search tests send only one detail alongside the focus, so a request such as "second light by Other Band", which names both an album and its artist, is never tried. Nor does the library hold a second album by that artist, so an album search that drifted to the artist's other music would go unnoticed. Cover album requests that carry further details, and make such drift fail.

The search helper takes exactly one key and one value and puts them into the bundle next to the focus. That fits an artist request, but an assistant asking for an album can name the artist and the genre as well, and no test can express that today. The bundle is what VoiceSearchParams receives, so the helper has to be able to fill it the way a fuller request would.

Accepting several details is not enough on its own. Delta is the only track by Other Band in the setup, so an album search for "Second Light" with the artist "Other Band" would give Delta whether the album decides the result or the artist widens it. The setup needs a second track by the same artist on a different album. I put Foxtrot on "First Light", also Jazz, in a folder called "Live". The shared word "Light" is deliberate: a search that settles for one matching word of the album name shows up too. The folder name holds no "other", so the playlist case that expects Delta and Echo should keep its meaning.

For the helper I prefer a variable list of alternating keys and values after the focus. A second helper for the richer case would repeat the cursor reading, and passing a ready-made Bundle would make every simple call longer. Calls with a single pair still compile and fill the bundle the same way, and a pair of nulls still arrives as two elements, so it leads to the same putString call as before. An odd number of strings would run off the end of the array and fail at once, which is acceptable for a private test helper.

Take the album request with query "second light", album "Second Light" and artist "Other Band". At present it cannot be written through the helper, and with the current tracks a search by album or artist would also return just Delta. With Foxtrot in place, the correct answer is still Delta, while a search that accepts either detail returns Delta and Foxtrot. The mirrored request for "First Light" adds the genre "Jazz" and must give only Foxtrot, so neither album is favoured by accident. The plain artist request for "Other Band" now has to return Delta and Foxtrot instead of Delta alone, which makes that check stronger as well.

I keep every added detail true of the track being sought. Whether SearchHelper narrows by the artist or simply ignores it for an album focus is something I would still have to check, and both readings give the same titles here. A contradictory artist would force a choice between them, so I leave that out. The opening comment counts the tracks and names their folders, so it has to follow the new setup.

@@ -1,9 +1,9 @@
 /*
  * Checks that SearchHelper turns a voice query and an assistant's focus extras into a track list,
  * whose getData1() is then run as the selection on the library's tracks table. Before each test,
- * ServiceHost's album and two tracks in the folders "Other" and "Other Takes" are laid down and
- * the host is started. search() returns the matching titles sorted by title, so every expected
- * list is alphabetic.
+ * ServiceHost's album and three tracks in the folders "Other", "Other Takes" and "Live" are laid
+ * down and the host is started. search() returns the matching titles sorted by title, so every
+ * expected list is alphabetic.
  */
 package biz.valnonix.mdplayer.misc;
 
@@ -41,15 +41,23 @@
         // together.
         ServiceHost.track("Other/4.mp3", "Delta", "Other Band", "Second Light", "Jazz");
         ServiceHost.track("Other Takes/5.mp3", "Echo", "Solo", "Takes", "Blues");
+        // Shares Delta's artist and genre but not its album, so an album search that strays to
+        // the artist or the genre finds one title too many.
+        ServiceHost.track("Live/6.mp3", "Foxtrot", "Other Band", "First Light", "Jazz");
         // Comes last, so the tracks are already in the music folder when the host starts.
         host.start();
     }
 
-    /** The titles a voice search finds, with the focus extras an assistant sends. */
-    private static List<String> search(String query, String focus, String key, String value) {
+    /**
+     * The titles a voice search finds, with the focus extras an assistant sends. The details are
+     * the keys and values of the extras in turn.
+     */
+    private static List<String> search(String query, String focus, String... details) {
         Bundle extras = new Bundle();
         extras.putString(MediaStore.EXTRA_MEDIA_FOCUS, focus);
-        extras.putString(key, value);
+        for (int i = 0; i < details.length; i += 2) {
+            extras.putString(details[i], details[i + 1]);
+        }
         TrackList list = SearchHelper.createSearchTrackList(new VoiceSearchParams(query, extras));
         List<String> titles = new ArrayList<>();
         // The selection carries no arguments here, so the track list's data1 must hold its values
@@ -64,8 +72,20 @@
     }
 
     @Test
+    public void furtherDetailsDoNotWidenAnAlbumSearch() {
+        // Both albums are by "Other Band", yet only the album asked for gives its track.
+        assertEquals(asList("Delta"), search("second light", MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE,
+                MediaStore.EXTRA_MEDIA_ALBUM, "Second Light",
+                MediaStore.EXTRA_MEDIA_ARTIST, "Other Band"));
+        assertEquals(asList("Foxtrot"), search("first light", MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE,
+                MediaStore.EXTRA_MEDIA_ALBUM, "First Light",
+                MediaStore.EXTRA_MEDIA_ARTIST, "Other Band",
+                "android.intent.extra.genre", "Jazz"));
+    }
+
+    @Test
     public void eachFocusSearchesItsOwnField() {
-        assertEquals(asList("Delta"), search("other band", MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE,
+        assertEquals(asList("Delta", "Foxtrot"), search("other band", MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE,
                 MediaStore.EXTRA_MEDIA_ARTIST, "Other Band"));
         assertEquals(asList("Delta"), search("second light", MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE,
                 MediaStore.EXTRA_MEDIA_ALBUM, "Second Light"));
